The handler lookup in RemoteResponseFactory is harder to read than its job warrants. The shared map is a raw, reassignable field that also serves as a lock, each lookup asks the map the same question twice, and the loading code buries its real work under several levels of nesting, with a redundant clear, a doubled cast and a check that can never be true. Please tidy this into plain, current Java so the loading rules can be followed at a glance. Callers must keep getting the same handlers, the same nulls and the same log texts.

The job of this code is small: turn a key into a handler, filling a shared map the first time it is needed. The lines that do it are more tangled than that. Nothing here gives a wrong answer that I can point to, so the aim is to make the same rules legible without shifting any of them.

I start with the field. mResponses is declared volatile and initialised with a raw HashMap, yet the loading code only ever mutates the map and never assigns a new one. Volatile covers the reference, not the contents, so it suggests a protection for the entries that it does not give. The field is also the monitor in loadResponse, and a lock object ought to be one that cannot be swapped. Making it final states both facts, and the diamond form removes the unchecked conversion. The field is private, so no other class depends on its modifiers.

I consider a ConcurrentHashMap and decide against it. It refuses null values, and I have not checked whether ReflectUtils.newInstance can return null for a class it fails to create. If it can, the put would throw, the surrounding catch would take over, and every later entry in the array would be lost, where a HashMap simply stores the null and carries on. The reads in getResponse happen outside the lock today and still do afterwards. Changing that is a question of thread safety and deserves its own decision, so I leave it alone here.

In getResponse, the containsKey followed by get pattern appears twice, once before loading and once after. A single get into a local says the same thing, and after loadResponse the method can return mResponses.get(key) directly, because a missing key already yields null. The explicit return null then has nothing left to do. Callers assign the result to an IRemoteResponseInterface variable exactly as before, so the signature stays put.

There is one corner where the two forms differ. If a key is present but mapped to null, the present lines return null at once. The new lines treat that null as not found, call loadResponse, find the map non-empty, write the "not empty return" message and then return null. The caller receives the same value; the cost is a lock and one extra log line per lookup, the same path an unknown key already takes once the map has entries. I accept that for a simpler lookup.

The larger part is loadResponse. The interesting case sits inside an isEmpty branch that ends in a return, while the trivial case, logging that the map is already filled, trails after it. Turning the condition round lets the trivial case leave first, and a null array can leave the same way, so the loop moves two levels outwards. The check stays inside the synchronized block, which matters: the second of two threads must still see what the first one put in. Returning from inside the block releases the monitor normally.

Three leftovers go at the same time. Calling clear on a map that has just been found empty does nothing. The repeated String[] cast is one cast too many. String.split never returns null, so only the length test on entry carries meaning. I also rename the loop variable from map to remoteMap, since it is a string and sits right beside an actual Map. I keep the loop body in place instead of moving it to a helper, because the reflective call may declare checked exceptions that the existing catch already absorbs.

Two inputs confirm the parsing rules. For "todo=a.b.TodoHandler", split gives two parts, and both the present and the new lines store an instance of a.b.TodoHandler under "todo". For "todo=", split drops the trailing empty string and leaves one part, so both versions log "loadResponse remoteMaps is invalid" and move on to the next entry. In the new lines that move is a continue in place of an else branch. An entry such as "a=b=c" still uses "a" and "b" and ignores the rest, which is why I keep split and do not switch to cutting at the first equals sign.

A test should pin down that a malformed entry does not stop the valid ones after it, that repeated lookups of one key return the same instance, and that an unknown key gives null both on the first call and once the map is filled. A further call to loadResponse on a filled map should leave the existing handlers in place. As the map is static, such tests need to allow for state carried over from one case to the next.

@@ -18,7 +18,7 @@
 
 public class RemoteResponseFactory {
     private static final String TAG = "RemoteResponseFactory";
-    private static volatile Map<String, IRemoteResponseInterface> mResponses = new HashMap();
+    private static final Map<String, IRemoteResponseInterface> mResponses = new HashMap<>();
 
     /**
      * A null or empty key gets a new UnKnowResponseImpl on each call; a key still missing after
@@ -28,16 +28,14 @@
         if (TextUtils.isEmpty(key)) {
             return new UnKnowResponseImpl();
         }
-        if (mResponses.containsKey(key)) {
-            return mResponses.get(key);
+        IRemoteResponseInterface response = mResponses.get(key);
+        if (response != null) {
+            return response;
         }
         // Loads only while the map is empty, so once any entry exists an unknown key does not
         // trigger a reload.
         loadResponse();
-        if (mResponses.containsKey(key)) {
-            return mResponses.get(key);
-        }
-        return null;
+        return mResponses.get(key);
     }
 
     public static void loadResponse() {
@@ -45,25 +43,25 @@
             // The emptiness check runs under the lock, so two threads loading at once do not both
             // fill the map.
             synchronized (mResponses) {
-                if (mResponses.isEmpty()) {
-                    mResponses.clear();
-                    // each entry has the form "key=implementationClassName"
-                    String[] remoteMaps = (String[]) (String[]) ReflectUtils.getStaticField(Class.forName("com.vivo.assistant.annotation.profxy.RemoteResponseMap"), "REMOTE_RESPONSE_SET");
-                    if (remoteMaps != null) {
-                        for (String map : remoteMaps) {
-                            // An entry with no "=" splits into one part and is skipped with a log;
-                            // parts after the second are ignored.
-                            String[] entry = map.split("=");
-                            if (entry == null || entry.length < 2) {
-                                LogUtils.info(TAG, "loadResponse remoteMaps is invalid");
-                            } else {
-                                mResponses.put(entry[0], (IRemoteResponseInterface) ReflectUtils.newInstance(entry[1]));
-                            }
-                        }
-                    }
+                if (!mResponses.isEmpty()) {
+                    LogUtils.info(TAG, "loadResponse mResponses not empty return");
                     return;
                 }
-                LogUtils.info(TAG, "loadResponse mResponses not empty return");
+                // each entry has the form "key=implementationClassName"
+                String[] remoteMaps = (String[]) ReflectUtils.getStaticField(Class.forName("com.vivo.assistant.annotation.profxy.RemoteResponseMap"), "REMOTE_RESPONSE_SET");
+                if (remoteMaps == null) {
+                    return;
+                }
+                for (String remoteMap : remoteMaps) {
+                    // An entry with no "=" splits into one part and is skipped with a log;
+                    // parts after the second are ignored.
+                    String[] entry = remoteMap.split("=");
+                    if (entry.length < 2) {
+                        LogUtils.info(TAG, "loadResponse remoteMaps is invalid");
+                        continue;
+                    }
+                    mResponses.put(entry[0], (IRemoteResponseInterface) ReflectUtils.newInstance(entry[1]));
+                }
             }
         } catch (Exception e) {
             // Any failure, including a class that cannot be found, is logged, and the entries
